Incoming push messages lose information when the notification part and the data part each carry some of the fields. The data payload is read only when the notification part has no body. When it is read, it overwrites the title, redirect URL and unique id with whatever it holds, even null. A notification title or click action can therefore vanish and push the message onto the wrong display path. Empty strings also count as real values, so a blank body is shown and a blank title hides the app name. Each field should instead come from the notification part when it has a value there and from the data part otherwise.

Today onMessageReceived reads the message in two stages. If a notification part exists, it takes the body, title and click action from it, plus a unique id looked up in the data map under Conf.FCM_PAYLOAD_KEY_UNIQUE_ID. Then, only if messageBody is still null, it reads the data map. From there it assigns message, title, redirect_url and unique_id unconditionally. The file's own comment says so: those values "overwrite the earlier values, even with null."

That all-or-nothing rule is the bug. The data map is consulted for every field or for none, and the trigger is only the body. Take a notification part with title "Sale", no body and click action "shop/sale", plus a data payload of {"message": "Ends tonight"}. Today messageBody becomes "Ends tonight", but title is overwritten with null and then replaced by the app name. redirectUrl is overwritten with null as well, so status is 0 or 1 and the user gets a plain notification or dialog with no link. The sender clearly meant a titled message that redirects.

The opposite case is lost too. When the notification part does have a body, the data map is never read for title, redirect_url or unique_id. A sender who puts the body in the notification and the redirect URL only in the data payload gets no redirect at all.

Empty strings cause the third weakness. The checks are all null checks except the one on redirectUrl. A notification body of "" is not null, so the data message is never tried, and an empty message is shown. A notification title of "" is not null either, so the app-name fallback never applies and the user sees a blank title.

What I want is one rule applied per field. Take the notification value when it is non-null and non-empty; otherwise take the data value when it is non-null and non-empty; otherwise the field is missing. I will put that rule in a small private static helper, firstNonEmpty, at the bottom of the class next to log. The four assignments then read as four parallel lines. I considered simply removing the messageBody == null condition from the data block, but that keeps the unconditional overwrite and makes things worse: data would then clobber good notification values every time. Guarding each assignment with its own inline null-and-empty check would work, but it would repeat the same two-part condition four times.

The unique id needs care because the two stages use different keys today. With a notification part the id comes from Conf.FCM_PAYLOAD_KEY_UNIQUE_ID; in the data-only path it comes from "unique_id". I keep the configured-key lookup inside the notification branch so messages with a notification part behave as before when that key is present. Then I use "unique_id" as the fallback for every message. For a data-only message the initial "" counts as empty, so the result is exactly data.get("unique_id"), as today. Afterwards I turn a null uniqueId back into "". That matches what the declaration already intended and means showDialog in case 3 no longer receives null. The old comment about the lookups setting it to null becomes false and has to go.

To apply the rule even when getData() returns null, I read the map once up front and replace null with Collections.emptyMap(). Every lookup then works on a real map without a second null check. That needs an import of java.util.Collections. Reading the map before the notification branch also lets that branch use the same variable instead of a separate messageData. While there, I use the notification local for getBody, getTitle and getClickAction rather than calling remoteMessage.getNotification() three more times.

The rest of the method needs few changes. firstNonEmpty returns null when both values are empty, so the existing "if (messageBody == null) return;" now also drops messages whose only body is "", and the existing "if (title == null)" now also replaces a blank title with the app name. Only the comments on those two checks change. redirectUrl keeps its own non-empty test when status is computed; that test is now redundant but harmless, and I leave it. The switch and the four FirebaseUtilities calls stay as they are.

Back to the first example under the new rule. messageBody becomes "Ends tonight" from data, title stays "Sale" and redirectUrl stays "shop/sale". Status becomes 2 in the background or 3 in the foreground, so the redirect is honoured. A second example: a data-only message {"message": "Sale today", "title": "Shop"}, which the tests already send. The notification is null, every field falls through to data, and the result is body "Sale today", title "Shop", no redirect and uniqueId "". Apart from uniqueId, which was null, that is the same as today, so that test keeps seeing what it sees now.

Behaviour a caller could notice: a notification-part value is never replaced by a data value. Data fills each missing field on its own. Empty bodies are dropped instead of displayed. Empty titles become the app name. showDialog receives "" rather than null for a missing unique id. A message that carries a body in the notification part and the id only under "unique_id" in data now gets that id, where it used to get null. No payload keys change, so nothing the server sends needs to change.

The header comment still says fields come from the data part "when no body was found there", which stops being true. I rewrite that sentence to describe the per-field fallback. The inline comment over the data block goes the same way, replaced by one that states the rule and that notification values win.

Tests should pin down the mixed cases: a notification title and click action with the body only in data, which should keep the title and reach a redirect path. The reverse, a notification body with redirect_url only in data, should also reach a redirect path. A blank notification body with no data message should produce no display, and a blank title should be replaced by the app name. A foreground redirect message with no unique id at all should pass "" to showDialog. The existing data-only and unique-id-only cases should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives messaging callbacks. It stores each new token and registers it with the push server
  * through FirebaseUtilities. It turns each incoming message into either a system notification or
- * an in-app dialog. Fields come from the notification part first, and from the data part when no
- * body was found there. Whether the app is in the foreground and whether a redirect URL is present
+ * an in-app dialog. Each field comes from the notification part first; any field that part leaves
+ * null or empty is taken from the data part on its own, so neither part can erase a value the
+ * other supplied. Whether the app is in the foreground and whether a redirect URL is present
  * choose one of four display paths.
  */
 package com.fenletia.jfw;
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.seltazo.html5app.common.Conf;
@@ -53,44 +55,45 @@
         String messageBody = null;
         String title = null;
         String redirectUrl = null;
-        // uniqueId starts empty rather than null, but either map lookup below can set it to null.
+        // uniqueId is never left null; it is empty when neither part carries one.
         String uniqueId = "";
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if(notification != null){
-            messageBody = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+            messageBody = notification.getBody();
+            title = notification.getTitle();
             // The notification's click action is used as the redirect URL.
-            redirectUrl = remoteMessage.getNotification().getClickAction();
-            Map<String, String> messageData = remoteMessage.getData();
-            uniqueId = messageData.get(Conf.FCM_PAYLOAD_KEY_UNIQUE_ID);
-            log("messageBody: " + messageBody);
-            log("title: " + title);
-            log("redirect_url: " + redirectUrl);
-            log("unique_id: " + uniqueId);
+            redirectUrl = notification.getClickAction();
+            // With a notification part, the unique id is looked up under the configured key first.
+            uniqueId = data.get(Conf.FCM_PAYLOAD_KEY_UNIQUE_ID);
         }
 
-        // The data payload is read only when the notification part gave no body. Its title and URL
-        // then overwrite the earlier values, even with null.
-        if (messageBody == null && remoteMessage.getData() != null) {
-            Map<String, String> data = remoteMessage.getData();
-            messageBody = data.get("message");
-            title = data.get("title");
-            redirectUrl = data.get("redirect_url");
-            uniqueId = data.get("unique_id");
-
-            log("messageBody: " + messageBody);
-            log("title: " + title);
-            log("redirect_url: " + redirectUrl);
-            log("unique_id: " + uniqueId);
+        // Each field the notification part left null or empty is filled from the data payload on
+        // its own. A non-empty value from the notification part is never replaced.
+        messageBody = firstNonEmpty(messageBody, data.get("message"));
+        title = firstNonEmpty(title, data.get("title"));
+        redirectUrl = firstNonEmpty(redirectUrl, data.get("redirect_url"));
+        uniqueId = firstNonEmpty(uniqueId, data.get("unique_id"));
+        if (uniqueId == null) {
+            uniqueId = "";
         }
 
-        // A message with no body in either part is dropped without any display.
+        log("messageBody: " + messageBody);
+        log("title: " + title);
+        log("redirect_url: " + redirectUrl);
+        log("unique_id: " + uniqueId);
+
+        // A message with no non-empty body in either part is dropped without any display.
         if (messageBody == null) return;
 
         if (title == null) {
             Context context = getApplicationContext();
-            // With no title, the app name is used instead.
+            // With no title, or only empty ones, the app name is used instead.
             title = context.getString(R.string.app_name);
         }
 
@@ -132,4 +135,16 @@
 
     private void log(String msg) {
     }
+
+    // Returns the first of the two values that is neither null nor empty, or null when both are.
+    // An empty string in one part of the message must not hide a real value in the other.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
